The GIF decoder delivers frames and delays but throws away whether the animation is meant to repeat. The looping extension that most animated GIFs carry, which says how many times to play or to loop forever, is skipped like any other extension block. Anyone replaying or re-encoding the decoded frames has to guess, so a GIF meant to play once and one meant to loop forever look the same. The decoder should report the loop count stored in the file, and say clearly when the file carries none.

Today every extension introduced by 0x21 goes down the same path in decode. The label is read, and only the graphics control label 0xF9 gets a closer look. Everything else, including the application extension with label 0xFF, goes straight to skipBlocks, which reads a size byte, jumps over that many bytes and repeats until it reads a zero. That is why the loop count never reaches the caller. It lives in the Netscape application extension: an 11-byte header block holding the identifier NETSCAPE2.0 (some encoders write ANIMEXTS1.1 with the same layout), then a 3-byte sub-block made of the sub-block id 1 and a little-endian 16-bit count, then the zero terminator. skipBlocks treats all of that as opaque data.

I want to keep the existing cursor discipline, because decode relies on it. After the graphics control branch, pos sits on that block's zero terminator and the shared skipBlocks call consumes it. The application branch can work the same way. I can read the header size and identifier, read the loop sub-block if it is there, and leave pos on the next size byte, whether that is the terminator or some further sub-block. The shared skipBlocks call then finishes the extension exactly as it does now. I will not let the new branch consume the terminator itself, because the following skipBlocks would then eat the size byte of whatever block comes next and throw the parse off.

A separate helper, readApplication, keeps decode's loop readable. It reads the header size byte. It checks that the size is 11 and that the bytes at pos spell one of the two identifiers. In every case it then advances pos by the header size, which is the same step skipBlocks would take for that first block. If the identifier does not match, it returns, and skipBlocks skips the remaining sub-blocks as before, so other application extensions such as XMP data are skipped exactly as they are today. If it matches, it peeks at the next size byte and at the byte after it. Only when the sub-block is at least 3 bytes long and its id is 1 does it read the count with readShort, and it then moves pos to the end of that sub-block using the size it peeked. A longer or odd sub-block therefore cannot desynchronise the cursor.

The identifier comparison goes through a small matchesAscii helper that checks the bounds before comparing bytes to characters. This avoids building a String and needs no new imports. The peek at data[pos] and data[pos + 1] can run past the end of a truncated file. That throws ArrayIndexOutOfBoundsException, and read already catches it as a RuntimeException and keeps the frames decoded before the cut, which is exactly what happens with truncation anywhere else today.

For the value itself, I expose the raw stored count through getLoopCount, where 0 means loop forever, following the extension's own convention. I use -1 when the file has no such extension. I prefer -1 to defaulting to 1, because "no extension" and "stored count of 1" are different facts, and viewers treat a missing extension as play once while interpreting stored counts in slightly different ways. Giving back what the file says lets each caller decide. read resets the field to -1 next to frames.clear() and delays.clear(), so a reused decoder does not carry a count over from an earlier file, including when the next read fails.

If a file carries more than one Netscape extension, the last one read wins, since each one simply overwrites the field. That is harmless and no less sensible than keeping the first. An extension that appears after the first image is still picked up, because decode keeps walking blocks until 0x3B.

Here is one example. For the bytes 21 FF 0B, then NETSCAPE2.0, then 03 01 00 00 00, the present code has skipBlocks read 0B and jump 11 bytes, read 03 and jump 3, read 00 and stop, and no count is kept. With the new lines, readApplication reads 0B, matches the identifier and steps past it. It sees size 3 and id 1, reads 00 00 as 0, and lands on the final 00. skipBlocks reads that zero and stops, and getLoopCount returns 0, meaning forever. With 03 01 05 00 00 instead, the same path gives 5, and pos ends at the same spot. For a GIF with no application extension, getLoopCount returns -1 and everything else is unchanged.

Nothing existing changes for callers. read still returns the same statuses, and the frames and delays come out identical, because the cursor ends up in the same place after every extension as it does today. GifImage and the two activities keep calling getFrameCount, getFrame and getDelay as before and can adopt the new getter when they want it. The comment above skipBlocks in decode now describes the application case as well, since it would otherwise be incomplete.

A test should pin down four cases: a minimal GIF with a Netscape block storing 0, one storing a nonzero count, one with no application extension giving -1, and one with an unrelated application extension that still decodes all frames and gives -1. It is also worth checking that decoding a looping file and then a non-looping file with the same decoder yields -1 the second time.

@@ -30,12 +30,18 @@
     private final List<Integer> delays = new ArrayList<>();
     private byte[] data;
     private int pos;
+    /**
+     * Loop count from the NETSCAPE2.0 (or ANIMEXTS1.1) application extension: 0 means loop
+     * forever, -1 means the file has no such extension.
+     */
+    private int loopCount = -1;
 
     /**
      * 读取并解码整个GIF，读完关闭输入流。0解码成功，1不是GIF，2读取失败
      */
     public int read(InputStream in) {
         frames.clear();
+        loopCount = -1;
         delays.clear();
         if (in == null) return STATUS_OPEN_ERROR;
         try {
@@ -74,6 +80,13 @@
 
     public int getDelay(int i) {
         return delays.get(i);
+    }
+
+    /**
+     * 循环次数：0表示无限循环，-1表示文件中没有循环扩展块
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void decode() {
@@ -101,9 +114,12 @@
                     delay = readShort() * 10;
                     int index = readByte();
                     transparentIndex = (flags & 1) != 0 ? index : -1;
-                }
-                // For a graphics control block, pos now sits on its zero terminator; for any other
-                // extension, this skips all of its sub-blocks.
+                } else if (label == 0xFF) {
+                    readApplication();
+                }
+                // For a graphics control block, pos now sits on its zero terminator; for an
+                // application extension, on the size byte after the parts already read; for any
+                // other extension, this skips all of its sub-blocks.
                 skipBlocks();
             } else if (block == 0x2C) {
                 int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
@@ -272,4 +288,32 @@
         int size;
         while ((size = readByte()) > 0) pos += size;
     }
+
+    /**
+     * 读取应用扩展块：识别NETSCAPE2.0/ANIMEXTS1.1的循环次数，停在下一个子块的长度字节上
+     */
+    private void readApplication() {
+        int size = readByte();
+        boolean looping = size == 11
+                && (matchesAscii(pos, "NETSCAPE2.0") || matchesAscii(pos, "ANIMEXTS1.1"));
+        pos += size;
+        if (!looping) return;
+        // The loop sub-block is size 3, id 1, then the little-endian count.
+        int subSize = data[pos] & 0xff;
+        if (subSize >= 3 && data[pos + 1] == 1) {
+            pos++;
+            int start = pos;
+            pos++;// 子块标识1
+            loopCount = readShort();
+            pos = start + subSize;
+        }
+    }
+
+    private boolean matchesAscii(int at, String text) {
+        if (at + text.length() > data.length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (data[at + i] != text.charAt(i)) return false;
+        }
+        return true;
+    }
 }
